The number in front of a workflow step is simply its place in the list. That works when a single overview row leads the list, but a list of steps alone starts at "0. ", and a second workflow further down carries on counting instead of starting again. Screens that show steps in those shapes need a way to have them counted from 1 within their own workflow. It should be possible to switch this while the list is displayed, with only the numbers refreshed. Screens that ask for nothing must keep today's numbers.

The adapter hands the row position straight to the step holder, and the holder turns it into text as the position followed by a dot and a space. There is no separate idea of a step number anywhere in that path. The number is right only because one non-step row, the workflow overview, happens to occupy position 0 and push the first step to position 1.

The comment beside the assignment already admits the weak spot: without a leading overview row, numbering starts at "0. ". The list is typed as Any, so nothing in the adapter insists on an overview being present, or on there being only one. The number is therefore a side effect of how the caller composes the list, and the caller has no means of correcting it.

Take a list of step A and step B with no overview. Today A is at position 0 and shows "0. ", and B shows "1. ". Counting steps instead of rows gives "1. " and "2. ", which is what a person reading the list expects.

Now take two workflows in one list: an overview, A, B, a second overview, then C. Today the steps show "1. ", "2. " and "4. ", because the second overview uses up position 3. Counted within each workflow they become "1. ", "2. " and "1. ". For the ordinary shape, one overview followed by its steps, both ways of counting give the same result.

I do not want to swap the rule outright. For the common list it would make no difference, but a screen that shows bare steps would suddenly display other texts, and some screen may number from zero on purpose. So the choice becomes an option, with the list position as its default, and whoever wants the other count asks for it.

The obvious home for an option is the constructor, next to the callbacks. But the last constructor parameter is a function, and Kotlin lets a caller pass that one as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break positional calls. WorkflowStepsFragment constructs this adapter, and its call has to go on compiling whichever form it uses. A settable property avoids the question entirely, and it also lets a screen change its mind while the list is up.

I model the choice as an enum with two values instead of a Boolean. At the call site, a name such as WITHIN_WORKFLOW says what is counted, where a bare true would not. An exhaustive when over the enum also means that any later way of counting has to be handled before the code compiles.

The count itself walks upwards from the row being bound, adds one for each StepEntity including the row itself, and stops at the first WorkflowEntity or at the top of the list. The class accepts items that are neither type and gives them a step row without binding them, so I leave them out of the count: they show no number of their own, and letting them use one up would leave a gap. The position rule goes on counting them, as it does now.

The walk costs time proportional to the distance to the overview above, for each bind. I could keep a precomputed array of numbers, but it would have to be kept in line with every list change, and a stale array would show wrong numbers. A workflow a person edits by hand probably has few steps, so the direct walk is the better bargain.

Setting the property has to reach rows already on screen. A plain change notification would bind each row in full again and, with the default item animator, cross-fade it, which is a lot of movement for a change of one digit. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder. If every payload is the number marker, only the step's number is written; otherwise the call goes to super, which leads to the normal full bind. RecyclerView supplies an empty payload list when a full update is pending, so the empty case must take the full path too. An all check on an empty list is true, which is why I test for emptiness explicitly.

Overview rows receive the marker as well, since the notification covers the whole range. They carry no number, so they do nothing with it. Working out the range of step rows alone would save almost nothing and would need another pass over the items. Assigning the value already in force returns early and notifies nobody.

List updates need no new mechanism. The adapter already binds every row again once a new list is in place, so a step whose count changes because something above it was inserted or removed gets its new number under either rule. Only the stated reason needs mending, as the number no longer always comes from the position. If a list is still being diffed when the property is set, the current rows are renumbered first and the incoming list is then bound with the new rule.

In the step holder, the position parameter of bind becomes stepNumber, since a value called position would now mislead. It stays an Int in the same place, so positional calls are unaffected; a call that names the argument would need the new name, though I expect only the adapter to bind its holders. The text format moves into one small helper, so that the full bind and the number-only bind cannot drift apart. The number-only path runs the pending bindings at once, as the full bind does, and leaves the step and its listeners alone.

Tests should pin the default first: bare steps still give "0. " and "1. ", and an overview with two steps gives "1. " and "2. ". With the other rule, bare steps give "1. " and "2. ", the two-workflow list restarts at "1. ", and an item of an unknown class between two steps leaves no gap. One further test should switch the property on a bound list and check that observers receive a change carrying a payload, and that assigning the same value again sends nothing.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and
  * binds it with the adapter's shared lifecycle owner, WorkflowViewModel and callbacks.
  * ListItemCallback drives diffing of submitted lists, and onCurrentListChanged rebinds every row
- * so that step numbers follow positions.
+ * so that step numbers follow the new list. stepNumbering chooses whether a step shows its list
+ * position or its place within its own workflow; changing it rewrites only the numbers.
  */
 package de.gartania.share.mobile.adapter
 
@@ -32,6 +33,19 @@
     private val onLongClickListener: ((StepEntity) -> Boolean)? = null
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    /**
+     * What the number in front of a step counts. A new value is applied to the rows already shown
+     * without binding them in full again; setting the current value does nothing. Like any call
+     * that notifies the RecyclerView, this belongs on the main thread and outside a layout pass.
+     */
+    var stepNumbering: StepNumbering = StepNumbering.LIST_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Overview rows are in the range too, but ignore the payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP_NUMBER)
+        }
 
     /**
      * Anything that is not a WorkflowEntity gets the step type, even if it is not a StepEntity.
@@ -56,7 +70,7 @@
         } else if (item is StepEntity) {
             (holder as WorkflowStepViewHolder).bind(
                 workflowViewModel,
-                position,
+                stepNumberAt(position),
                 item,
                 onClickListener,
                 onLongClickListener
@@ -65,7 +79,53 @@
     }
 
     /**
-     * Step numbers come from the position, so once a new list is in place every row is bound again:
+     * Writes only the step number when nothing but the numbering changed; any other update, and
+     * every update without a payload, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_NUMBER }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An overview row has no number, so there is nothing to do for it.
+        if (getItem(position) is StepEntity) {
+            (holder as WorkflowStepViewHolder).bindStepNumber(stepNumberAt(position))
+        }
+    }
+
+    private fun stepNumberAt(position: Int): Int {
+        return when (stepNumbering) {
+            StepNumbering.LIST_POSITION -> position
+            StepNumbering.WITHIN_WORKFLOW -> countStepsWithinWorkflow(position)
+        }
+    }
+
+    /**
+     * Counts the steps from the given row up to the nearest overview row above it, or up to the
+     * top of the list if there is none. The row itself is included, so the first step is 1. Items
+     * that are neither a workflow nor a step show no number and are not counted.
+     */
+    private fun countStepsWithinWorkflow(position: Int): Int {
+        var count = 0
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is WorkflowEntity) {
+                break
+            } else if (item is StepEntity) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Step numbers depend on the rows above, so once a new list is in place every row is bound again:
      * a step that an insert or removal moved, but left unchanged, gets its new number.
      */
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
@@ -122,16 +182,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             workflowViewModel: WorkflowViewModel,
-            position: Int,
+            stepNumber: Int,
             stepEntity: StepEntity,
             onClickListener: ((StepEntity) -> Unit)?,
             onLongClickListener: ((StepEntity) -> Boolean)?
         ) {
             binding.lifecycleOwner = lifecycleOwner
-            // The number is the adapter position itself. For a list of the workflow, step A and
-            // step B, step A shows "1. " and step B shows "2. "; without a leading overview row,
-            // numbering starts at "0. ".
-            binding.stepNumber = "${position}. "
+            // The adapter picks the number according to its stepNumbering. For a list of the
+            // workflow, step A and step B, step A shows "1. " and step B shows "2. " either way.
+            binding.stepNumber = formatStepNumber(stepNumber)
             binding.stepEntity = stepEntity
             binding.workflowViewModel = workflowViewModel
             binding.root.setOnClickListener {
@@ -144,6 +203,16 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces the number of a row that is already bound; its step and listeners stay.
+         */
+        fun bindStepNumber(stepNumber: Int) {
+            binding.stepNumber = formatStepNumber(stepNumber)
+            binding.executePendingBindings()
+        }
+
+        private fun formatStepNumber(stepNumber: Int): String = "${stepNumber}. "
     }
 
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
@@ -187,6 +256,28 @@
          */
         const val ITEM_TYPE_WORKFLOW_STEPS_OVERVIEW = 0
         const val ITEM_TYPE_WORKFLOW_STEP = 1
+
+        /**
+         * Change payload for rows of which only the step number has to be written again.
+         */
+        private const val PAYLOAD_STEP_NUMBER = "step_number"
+    }
+
+    /**
+     * The ways to number the steps of a list.
+     */
+    enum class StepNumbering {
+        /**
+         * The number is the adapter position. Steps below a single leading overview row start at
+         * 1, steps without one start at 0, and further overview rows use up a number each.
+         */
+        LIST_POSITION,
+
+        /**
+         * Steps are counted from 1 below each overview row, and also from 1 when the list has no
+         * overview row above them.
+         */
+        WITHIN_WORKFLOW
     }
 
 }
